The topology screen draws its graph in a WebView page that is loaded once per view. If any request fails during that load, loading is stopped and the page is never requested again, so one transient failure can leave the user with an empty or half-working graph. The screen should recover by itself: try again a small, limited number of times with a short pause, and have one more go when the user returns after those attempts have failed. Topology updates arriving meanwhile must not be lost, and a graph that is already running must not be reloaded.

The graph page is requested from exactly one place in the lines I am touching, which is `layoutListener`. It removes itself from the `viewTreeObserver` and then calls `loadUrl` with the local `index.html`. Because the listener is gone after the first layout pass, nothing there asks for the page a second time during the life of that view.

The failure path is `onReceivedError` in the `WebViewClient`. It calls `super` and then `getWebView().stopLoading()`, and its own comment says that it fires for any failed request, including subresources. So a single script or image that fails to load ends the whole page load, and the fragment keeps no record that this happened. From then on the user has whatever was loaded before the stop, until the view is created again.

There is a second effect in `onPageFinished`. Its only condition is `isVisible`, and a WebView normally reports a finished page even when the load was stopped or failed. In that case `pageLoaded` becomes true for a page that is broken. According to the comments, view states are held in `pendingData` before the page is ready and evaluated at once afterwards, so later topology data probably goes straight into a page that cannot draw it.

What I want is a bounded automatic reload. When a load fails before the page is ready, I stop it as now and start a new load after a short pause, and the fragment treats the page as not loaded until an attempt finishes. I move the `loadUrl` call into `loadGraphPage()`, which also clears `pageLoaded`, `reloadPending` and `pageLoadFailed`. The layout listener, the delayed reload and the resume path then all begin from the same state.

The decision itself goes into `onPageLoadFailed()`, which `onReceivedError` calls just before `stopLoading()`. The function returns at once if `pageLoaded` is true, because a request that fails after the graph is running should not throw that graph away. It also returns if `reloadPending` is true, because one broken load can report several failed requests and they should lead to one reload, not several. I set the flag before stopping the load so that a finish callback caused by the stop already finds it set.

I considered retrying only when `request.isForMainFrame` is true. That would leave out the more likely case here, because the main document is a bundled asset while its subresources are what the existing comment singles out. Since every failure already stops the whole load, it is consistent that every failure before the page is ready also qualifies for a reload. I also considered calling `loadUrl` directly from `onReceivedError`, but without a pause or a limit a permanent failure would loop forever.

For the pause I use `viewLifecycleOwner.lifecycleScope` with `delay`. The `lifecycleScope` extension and coroutines are already imported in this file, so only the `delay` import is new. The view's scope matters: if the user leaves and the view is destroyed during the pause, the job is cancelled and `getWebView()` is not called without a view. A plain `postDelayed` would need its own cleanup for that. If the view is already gone when the error arrives, `viewLifecycleOwner` throws an `IllegalStateException`, and `requireView()` would throw the same type today.

The limit is three reloads, and the pause grows by 500 ms with each one. Take a page where one script request fails on the first load and works on the second. Under the present lines, `onReceivedError` stops the load, `onPageFinished` probably follows with `isVisible` true, `pageLoaded` becomes true, and no second load happens. Under the new lines, `reloadCount` becomes 1, `reloadPending` becomes true, the finish callback of the stopped load skips the setup, and after 500 ms `loadGraphPage()` runs. The second load then finishes with `reloadPending` false, so `pageLoaded` becomes true for a page that is complete.

Now take a request that fails on every load. Under the present lines there is one load and then nothing more. Under the new lines the pauses are 500, 1000 and 1500 ms, so there are four loads and 3000 ms of waiting in total. On the fourth failure `reloadCount` is already 3, so `pageLoadFailed` becomes true and `reloadPending` stays false. The finish callback of that last load therefore goes through the setup exactly as today. This is deliberate: if the missing piece is only an unimportant image, the user still gets the graph, though later than now. I accept that delay as the price of recovering in the other cases.

Returning to the screen is a natural moment for another attempt, so `onResumeInternal` calls `loadGraphPage()` when `pageLoadFailed` is true. I deliberately leave `reloadCount` alone there. With the count still at 3, a resume makes a single load with no further pauses, so a page that always misses one subresource does not go through three more delayed reloads each time the user comes back. On the first resume of a fresh view the flag is false, so the layout listener still decides when the first load begins.

Topology updates need no new storage. While a reload is pending or running, `pageLoaded` is false, and the existing comments say that view states then collect in `pendingData`. The resume case is the one that could go wrong, because there `pageLoaded` may already be true from the last failed load. That is why `loadGraphPage()` clears it itself, instead of relying on `onViewCreated`.

The new fields belong to one view's page, but the fragment can outlive its view. I therefore reset `reloadCount`, `reloadPending` and `pageLoadFailed` next to the existing `pageLoaded = false` in `onViewCreated`. Without that, a view destroyed during a pause would leave `reloadPending` true with its job cancelled. A new view that finished laying out would clear the flag through `loadGraphPage()`, but the count would still be used up, and a stale `pageLoadFailed` could make a resume load the page before the first layout.

One timing case remains. If the finish callback of a stopped load arrived only after the pause, the setup would run early on the page that is loading. I expect the callback well within 500 ms, and the real finish callback would run the setup again anyway, so I do not add per-load bookkeeping for it. The response callbacks that take this fragment in their constructors need no change, since nothing public is renamed or altered.

The comments on `pageLoaded`, on the visibility check, on `onReceivedError` and on the resume hook need to match the new behaviour. A test should drive the client directly and pin down several things: two errors in one load cause one reload, a fourth failed load schedules nothing, and an error after `pageLoaded` is true causes no load. It should also check that a finish callback during the pause leaves `pageLoaded` false, that a resume after the last failure loads the page exactly once, and that destroying the view during the pause cancels the reload.

@@ -5,7 +5,8 @@
  * the color configuration and then pushes the latest topology data. View states that arrive before
  * then are held in pendingData, and later ones are evaluated at once. Pod taps come back from the
  * page through the bridge registered as "Android", which reports analytics and navigates to node
- * details.
+ * details. A page load that fails is repeated a limited number of times, and view states are held
+ * in pendingData again while that happens.
  */
 package com.galdenix.topology.ui.teldavio
 
@@ -42,6 +43,7 @@
 import app.analytics3.PodColorPalette
 import forcegraphweb.PartnerConfiguration
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.navigation.GlobalPresentationDestination as GlobalDestination
 import navigationmenu.findNavController
@@ -119,10 +121,38 @@
     private var pendingData: String = ""
 
     /**
-     * This is set only in onPageFinished and cleared in onViewCreated. A new view therefore waits
-     * for its own page load before data is pushed directly.
+     * This is set only in onPageFinished. It is cleared in onViewCreated and whenever the page is
+     * requested, so every new view and every reload waits for its own page load before data is
+     * pushed directly.
      */
     private var pageLoaded: Boolean = false
+
+    /**
+     * The number of automatic reloads allowed for one view after its first page load has failed.
+     */
+    private val maxPageReloads: Int = 3
+
+    /**
+     * The pause before the first automatic reload. Each further reload waits this much longer.
+     */
+    private val pageReloadDelayMillis: Long = 500L
+
+    /**
+     * Counts the automatic reloads already used by the current view.
+     */
+    private var reloadCount: Int = 0
+
+    /**
+     * True from the moment a reload is scheduled until it starts. The failed page may still report
+     * that it has finished during this time, and that report must not trigger the setup.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * True when a load has failed and no automatic reloads are left. The next resume then requests
+     * the page once more.
+     */
+    private var pageLoadFailed: Boolean = false
 
     /**
      * This is read from the arguments on first use. requireArguments throws if the fragment has no
@@ -139,15 +169,49 @@
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             getWebView().viewTreeObserver.removeOnGlobalLayoutListener(this)
-            getWebView().loadUrl("file:///android_asset/topology/index.html")
+            loadGraphPage()
+        }
+    }
+
+    /**
+     * Requests the graph page. The flags are cleared first, so view states are held in pendingData
+     * until this load has finished.
+     */
+    private fun loadGraphPage() {
+        pageLoaded = false
+        reloadPending = false
+        pageLoadFailed = false
+        getWebView().loadUrl("file:///android_asset/topology/index.html")
+    }
+
+    /**
+     * Schedules a reload after a failed request, or records the failure when no reloads are left.
+     * A page that is already running is left alone, and several failed requests in one load lead
+     * to a single reload.
+     */
+    private fun onPageLoadFailed() {
+        if (pageLoaded || reloadPending) {
+            return
+        }
+        if (reloadCount >= maxPageReloads) {
+            pageLoadFailed = true
+            return
+        }
+        reloadCount++
+        reloadPending = true
+        // The view's scope cancels the reload when the view is destroyed during the pause.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(pageReloadDelayMillis * reloadCount)
+            loadGraphPage()
         }
     }
 
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            // When the fragment is not visible, setup is skipped. pageLoaded then stays false and
-            // view states keep collecting in pendingData.
-            if (isVisible) {
+            // When the fragment is not visible or a reload is pending, setup is skipped.
+            // pageLoaded then stays false and view states keep collecting in pendingData. After
+            // the last failed attempt no reload is pending, so setup runs on whatever was loaded.
+            if (isVisible && !reloadPending) {
                 pageLoaded = true
                 val helper = PodColorPalette(requireContext(), PartnerConfiguration())
                 // This merges render options into the page's config object. The colors come from
@@ -197,7 +261,9 @@
         ) {
             super.onReceivedError(view, request, error)
             // onReceivedError fires for any failed request, including subresources. Any such
-            // failure stops the whole page load.
+            // failure stops the whole page load. The reload is scheduled first, so that a finish
+            // callback caused by stopLoading already finds reloadPending set.
+            onPageLoadFailed()
             getWebView().stopLoading()
         }
     }
@@ -216,6 +282,10 @@
         // The fragment can outlive its view, so the flag is cleared here. A recreated WebView must
         // finish loading again before data is evaluated directly.
         pageLoaded = false
+        // The new view also gets its own full set of reloads.
+        reloadCount = 0
+        reloadPending = false
+        pageLoadFailed = false
         getWebView().apply {
             setBackgroundColor(Color.TRANSPARENT)
             // JavaScript is required both for the graph page and for the bridge added below.
@@ -247,10 +317,14 @@
 
     /**
      * On every resume, the hideBottomNavigation argument decides which navigation-menu toggle is
-     * called.
+     * called. If the graph page failed for good earlier, it is also requested once more.
      */
     override fun onResumeInternal() {
         super.onResumeInternal()
+        // reloadCount is not reset here, so a resume costs one load and no further pauses.
+        if (pageLoadFailed) {
+            loadGraphPage()
+        }
         if (hideBottomNavigation) {
             findNavController().toggleNavigationMenuInvisible()
         } else {
